Several awaits in the save/load tests can be satisfied by broadcasts left over from earlier steps, so they can pass without the step under test doing its job. The STATUS_CHANGE check after a load is the clearest case: it can pass even if setStatus broadcasts nothing. A failed load, switching back with queueLoad, the default-name save and the save on stop are also checked more loosely than their comments say. Each await should see only what its own step sends, and each of these operations should be shown to leave the cache and the files as the comments claim.

The tests talk to AudioCacheService only through intents, setters and broadcasts. Host collects every broadcast in host.broadcasts, and host.await waits until an intent with the given action, and optionally a given extra value, is in that list. The list is not a queue of fresh events. Anything still in it when an await starts can satisfy that await. The load helper already accounts for this: it clears the list before sending LOAD_CACHE so that an older LOADED for the same file cannot answer. Apart from the explicit clears before each queueLoad in the queueLoad test, nothing else in the file does the same, and the clear in load only removes what came before the load. Whatever the load itself broadcasts stays in the list afterwards.

The sharpest consequence is in loadBringsBackEveryEntryOrReportsAMissingFile. After load("a.dat") the test calls second.setStatus(A, DownloadState.QUEUED) and awaits STATUS_CHANGE with FILE equal to A, to show that loaded items still broadcast status changes. A service that restores entries by going through its own setters may well broadcast STATUS_CHANGE for A while loading. Take that case. After the load the list holds LOADED for a.dat and a STATUS_CHANGE for A. The await then returns at once, and the test passes even if setStatus on a loaded item broadcasts nothing. If I clear the list right before setStatus, the only STATUS_CHANGE that can match is the one setStatus sends.

The missing-file check in the same test has a similar gap, on a smaller scale. It awaits ERROR with no extra at all, so any ERROR still in the list would do. Clearing first ties the ERROR to the LOAD_CACHE for "missing.dat". Its comment also promises that the current entries are left as they are. Today only A's status and isCached(A) are checked. I want A's path "/cache/audio/a.mp3" and size 11 checked as well, and all of B compared with assertItem against "/cache/audio/b.mp3", 22, DownloadState.ERROR, false, exactly as it stood after the load. I leave A's complete flag out of it. The test never checks that setStatus to QUEUED keeps it, and pinning that here would assert something this test is not about.

A failed load should also not report success. Once ERROR has arrived, I can walk host.broadcasts, which is probably a list of the received intents since the test already calls indexOf with an Intent on it. Then I assert that none of them has the LOADED action. Because the list was cleared just before the send, this covers only the missing-file load, not the earlier successful one.

The save helper has no clear at all, unlike load. Every current caller saves under a name that no earlier step in the same test has saved yet, so nothing breaks today. But the helper's comment says that waiting for SAVED with the filename means the file is written, and that only holds if the matching SAVED is new. I give save the same clear that load has, with a matching comment. The direct SAVE_CACHE with a null filename in the first test gets a clear too, for the same reason.

That first test also has a loose spot in what it proves about the default file. It checks that the default file has content after the null-filename save. If the named save, or anything before it, had already written that file, the check would pass regardless. Since each test starts from a fresh application, the default file should not exist right after save("named.dat"). Asserting that with exists() makes the later length check depend on the null-filename save alone. After that save I also check that named.dat still has content. That pins down the "named or default" split the test name describes, not just that some file ends up non-empty.

The queueLoad test checks the first switch well. It awaits LOADED for b.dat and SAVED for a.dat and compares their positions in the list. The switch back is much weaker. It only awaits LOADED for a.dat and checks that A has size 3. It never checks that b.dat was saved first, or that B is gone afterwards. A queueLoad that loaded a.dat on top of the b.dat entries without saving b.dat would pass.

Rather than copy the five lines of the first switch, I pull them into a private helper next to assertItem. It takes the service, the file being left and the file being loaded. It clears the list, calls queueLoad, awaits LOADED for the target and SAVED for the source, and asserts that SAVED comes first. Clearing inside the helper also removes the earlier SAVED for b.dat from save("b.dat"), which would otherwise be a stale match for the second switch. In the present lines that broadcast is already cleared by load and by the explicit clear, so the helper keeps that behaviour while making it part of every switch.

With the helper, the first switch reads switchTo(service, "a.dat", "b.dat"). The test then keeps its contains checks and adds that B has size 1, the value saved to b.dat by the first service. That shows the entries really come from the file. The second switch is switchTo(service, "b.dat", "a.dat"), followed by contains(A) true, contains(B) false, and the existing size 3 check. I adjust that check's comment to say the first switch is what saved the in-memory change, since that is what it shows.

In that second switch the service saves b.dat before loading a.dat. Under the present lines that save is unchecked. Under the new lines the test blocks until SAVED with FILENAME "b.dat" shows up, and then requires its index to be lower than that of LOADED for "a.dat". It would fail if the switch loaded without saving, or saved afterwards.

stopSavesTheLoadedFile checks that B, added only in memory, comes back with size 4 after the save made on stop. It does not check that the save on stop wrote the whole cache. A save that wrote only the entries changed since the load would still pass. A was saved to a.dat with size 2 before the load, so after the restart and load("a.dat") I also assert that A has size 2. Together with B's size 4, that shows the file written on stop holds both entries.

I leave the AudioCacheSaver SAVED await as it is. Nothing earlier in that test can produce that action, so no stale match is possible there.

No helper signature changes, and every action, extra name and filename stays the same, so nothing outside the file is affected. The new helper calls only what the test already calls: host.broadcasts.clear, queueLoad, host.await and indexOf. The missing-file loop uses only getAction on an Intent, which the file already imports. The additions to AudioCacheService's contract that the tests now rely on go beyond what their comments already state: a failed load sends no LOADED, a switch saves the file it leaves before loading the next, and a named save does not touch the default file.

@@ -44,6 +44,9 @@
 
 	private void save(final String filename) throws InterruptedException
 	{
+		// Clearing first keeps a SAVED from an earlier save of the same file from satisfying the
+		// await.
+		host.broadcasts.clear();
 		send("SAVE_CACHE", filename);
 		// Waiting for SAVED with this filename ensures the file is written before the caller
 		// inspects it.
@@ -65,11 +68,17 @@
 		host.start().setItem(A, 5, DownloadState.READY);
 		save("named.dat");
 		assertTrue(host.app.getFileStreamPath("named.dat").length() > 0);
+		// A named save writes only the named file, so the default file is still absent and can
+		// only come from the save below.
+		assertFalse(host.app.getFileStreamPath("com.velberio.thatma.wakhtafaa_cache.dat").exists());
 		// With no filename given, both the SAVED broadcast and the written file use the default
 		// name checked below.
+		host.broadcasts.clear();
 		send("SAVE_CACHE", null);
 		host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.SAVED", "com.velberio.thatma.wakhtafaa.extra.FILENAME", "com.velberio.thatma.wakhtafaa_cache.dat");
 		assertTrue(host.app.getFileStreamPath("com.velberio.thatma.wakhtafaa_cache.dat").length() > 0);
+		// The save to the default file leaves the named file in place.
+		assertTrue(host.app.getFileStreamPath("named.dat").length() > 0);
 	}
 
 	@Test
@@ -90,16 +99,29 @@
 		// Only A was marked complete, so after the load A is complete and B is not.
 		assertItem(second.getCacheItem(A), "/cache/audio/a.mp3", 11, DownloadState.DOWNLOADED, true);
 		assertItem(second.getCacheItem(B), "/cache/audio/b.mp3", 22, DownloadState.ERROR, false);
+		// The load itself may have broadcast STATUS_CHANGE for A; clearing keeps such a broadcast
+		// from satisfying the await below.
+		host.broadcasts.clear();
 		second.setStatus(A, DownloadState.QUEUED);
 		// Loaded items still broadcast STATUS_CHANGE when their status changes.
 		host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.STATUS_CHANGE", "com.velberio.thatma.wakhtafaa.extra.FILE", A);
 
 		// Loading a file that does not exist broadcasts ERROR and leaves the current entries as
 		// they are, with A still QUEUED and cached.
+		host.broadcasts.clear();
 		send("LOAD_CACHE", "missing.dat");
 		host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.ERROR", null, null);
 		assertEquals(DownloadState.QUEUED, second.getStatus(A));
 		assertTrue(second.isCached(A));
+		// The rest of A and all of B also stay as they were after the earlier load.
+		assertEquals("/cache/audio/a.mp3", second.getCacheItem(A).path);
+		assertEquals(11, second.getCacheItem(A).size);
+		assertItem(second.getCacheItem(B), "/cache/audio/b.mp3", 22, DownloadState.ERROR, false);
+		// The failed load reports only the ERROR, never a LOADED.
+		for (final Intent broadcast : host.broadcasts)
+		{
+			assertFalse("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.LOADED".equals(broadcast.getAction()));
+		}
 	}
 
 	private static void assertItem(final CacheItem item, final String path, final int size, final DownloadState status, final boolean complete)
@@ -108,6 +130,19 @@
 		assertEquals(size, item.size);
 		assertEquals(status, item.status);
 		assertEquals(complete, item.complete);
+	}
+
+	private void switchTo(final AudioCacheService service, final String from, final String to) throws InterruptedException
+	{
+		// Clearing first keeps broadcasts from earlier saves and loads of either file from
+		// satisfying the awaits.
+		host.broadcasts.clear();
+		service.queueLoad(to);
+		Intent loaded = host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.LOADED", "com.velberio.thatma.wakhtafaa.extra.FILENAME", to);
+		Intent saved = host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.SAVED", "com.velberio.thatma.wakhtafaa.extra.FILENAME", from);
+		// queueLoad saves the current file before it loads the other one, so SAVED for the
+		// current file comes before LOADED for the other.
+		assertTrue(host.broadcasts.indexOf(saved) < host.broadcasts.indexOf(loaded));
 	}
 
 	@Test
@@ -123,21 +158,17 @@
 		// This change exists only in memory; a.dat still holds size 2.
 		service.setSize(A, 3);
 
-		host.broadcasts.clear();
-		service.queueLoad("b.dat");
-		Intent loaded = host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.LOADED", "com.velberio.thatma.wakhtafaa.extra.FILENAME", "b.dat");
-		Intent saved = host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.SAVED", "com.velberio.thatma.wakhtafaa.extra.FILENAME", "a.dat");
-		// queueLoad saves the current file before it loads the other one, so SAVED for a.dat comes
-		// before LOADED for b.dat.
-		assertTrue(host.broadcasts.indexOf(saved) < host.broadcasts.indexOf(loaded));
+		switchTo(service, "a.dat", "b.dat");
 		assertTrue(service.contains(B));
-		// After the switch, only the entries from b.dat remain.
+		// After the switch, only the entries from b.dat remain, with B as b.dat holds it.
 		assertFalse(service.contains(A));
+		assertEquals(1, service.getCacheItem(B).size);
 
-		host.broadcasts.clear();
-		service.queueLoad("a.dat");
-		host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.LOADED", "com.velberio.thatma.wakhtafaa.extra.FILENAME", "a.dat");
-		// Size 3 shows that the switch saved the in-memory change to a.dat.
+		// Switching back saves b.dat before it loads a.dat, and leaves only the entries from a.dat.
+		switchTo(service, "b.dat", "a.dat");
+		assertTrue(service.contains(A));
+		assertFalse(service.contains(B));
+		// Size 3 shows that the first switch saved the in-memory change to a.dat.
 		assertEquals(3, service.getCacheItem(A).size);
 	}
 
@@ -159,5 +190,7 @@
 		load("a.dat");
 		// B's size of 4 shows that the save made on stop reached a.dat.
 		assertEquals(4, service.getCacheItem(B).size);
+		// A's size of 2 shows that the save made on stop wrote the whole cache, not only B.
+		assertEquals(2, service.getCacheItem(A).size);
 	}
 }
